The audit table in the job detail view can only open a record's detail dialog with a mouse double-click. Someone moving through the rows with the arrow keys has no way to see the detail of the focused row without reaching for the mouse, and pressing Enter just moves the selection down a row, which is not useful here. Pressing Enter on a selected row should open the same detail dialog that a double-click opens, with the same record and the same reused dialog, while double-clicking keeps working as it does now.

Today the only route into the detail dialog is the MouseAdapter registered in getTable. Its mouseClicked returns early unless the click count is 2 and a row is selected. It then converts the selected view row to a model row, because sorting is enabled, and passes that record to the dialog from getDetailDialog before making it visible. Nothing else in the board calls the dialog for a single row. The keyboard therefore has no way in, and the table keeps the standard JTable handling for Enter, which moves the selection to the next row.

The fix has two parts. First, the "pick the selected row, convert it, fill the dialog, show it" sequence moves into a private method. Second, both the mouse listener and a new Enter key binding call that method. I prefer one shared method over copying the body into an action. The view-to-model conversion is exactly the part that would break if one copy changed and the other did not, so both triggers should run the same code. The mouse listener keeps only its click-count check, and the empty-selection check moves into the helper, where it covers both triggers.

To bind the key I use the table's own input and action maps rather than a KeyListener. JTable registers Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting the same keystroke there with my own action key replaces that default for this table only. A KeyListener would compete with the built-in binding and would depend on the order in which the two run. The action key goes into a private static final String so the input map and the action map cannot drift apart. The action is an anonymous AbstractAction whose actionPerformed calls the helper. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

The cost is that Enter no longer advances to the next row in this table. The arrow keys still move the selection, and Shift+Enter is a different keystroke that I leave alone. This table is probably not editable, so I don't expect Enter to be needed for committing a cell edit. If it ever becomes editable, that has to be checked. The popup menu and the selection listener that the information board attaches to this table do not depend on Enter, so they keep working.

Edge cases follow from the helper. With no selection, getSelectedRow returns -1 and the helper returns without touching the dialog, just as the double-click path does now. With several rows selected, getSelectedRow returns the lowest selected view index, so Enter shows the same single record a double-click would have shown. Multi-record viewing stays with showAmount, which I leave untouched. The dialog is still the lazily created, reused instance from getDetailDialog, so pressing Enter repeatedly refreshes one dialog instead of stacking new ones.

For example, take a sorted table where view row 2 holds model row 0 and the user has selected view row 2. Today pressing Enter moves the selection to view row 3 and nothing else happens. Afterwards pressing Enter converts view row 2 to model row 0, passes that AuditRecord to the detail dialog and shows it, and the selection stays on view row 2. A double-click on the same row gives the identical result before and after. A single click still returns early because the click count is 1.

The class header comment describes how the dialog is opened, so I update it to mention Enter alongside double-clicking. The comment inside the mouse listener no longer applies once the selection check moves out, so I reword it and give the conversion comment to the helper.

A test should check several things. With a selected row, invoking the action registered under the Enter keystroke calls setData with the record at the converted model index, including when the table is sorted so that view and model indices differ. With nothing selected, Enter leaves the dialog unset. A double-click still produces the same record as before.

@@ -3,12 +3,15 @@
  * device. The constructor registers the board with the job watcher under the "audit" key.
  * notifyUpdated rebuilds the table model from the XML files in the local audit folder it is given.
  * The scroll pane, table, model and column settings are each created on first request, and the
- * column settings drive both the model's columns and the table. Double-clicking a row shows it in
- * a reused detail dialog, while showAmount opens a new dialog with every selected record.
+ * column settings drive both the model's columns and the table. Double-clicking a row, or pressing
+ * Enter on the selected row, shows it in a reused detail dialog, while showAmount opens a new dialog
+ * with every selected record.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.audit;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -16,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -72,6 +77,9 @@
   /** 説明領域 */
   private ExtraOperationPanel mExtraPanel;
 
+  /** Action key under which Enter opens the detail dialog for the selected row */
+  private static final String ACTION_SHOW_DETAIL = "showAuditDetail";
+
   /**
    * コンストラクター
    * 
@@ -150,24 +158,40 @@
       mTable.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          // Only a double-click with a selected row opens the detail dialog. A single click, or a
-          // click that leaves no selection, returns early.
+          // Only a double-click opens the detail dialog; a single click returns early.
           if (e.getClickCount() != 2) {
             return;
           }
-          if (mTable.getSelectedRow() < 0) {
-            return;
-
-          }
-          // The view index is converted to a model index because sorting is enabled, so the record
-          // matches the row the user sees.
-          getDetailDialog().setData(
-              getTableModel().getRowData(mTable.convertRowIndexToModel(mTable.getSelectedRow())));
-          getDetailDialog().setVisible(true);
+          showSelectedRowDetail();
         }
       });
+      // Enter opens the same dialog for the selected row, replacing the table's default move to
+      // the next row, so the detail can be reached without the mouse.
+      mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_DETAIL);
+      mTable.getActionMap().put(ACTION_SHOW_DETAIL, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showSelectedRowDetail();
+        }
+      });
     }
     return mTable;
+  }
+
+  /**
+   * 選択行の監査情報を詳細ダイアログに表示します。
+   */
+  private void showSelectedRowDetail() {
+    // Without a selected row nothing is shown.
+    int viewRow = mTable.getSelectedRow();
+    if (viewRow < 0) {
+      return;
+    }
+    // The view index is converted to a model index because sorting is enabled, so the record
+    // matches the row the user sees.
+    getDetailDialog().setData(getTableModel().getRowData(mTable.convertRowIndexToModel(viewRow)));
+    getDetailDialog().setVisible(true);
   }
 
   /**
